Article URLs that carry a readable title after the number, such as "/article123-some-title.ece", are not resolved today. The processor reads everything between the article prefix and suffix as the ID, so the title makes the ID non-numeric and the request is left unresolved. Sites should be able to opt in to such descriptive URLs without changing how plain URLs resolve.

At present doBefore takes the text between the article page prefix and the suffix position as the ID string and passes it to NumberUtils.toInt with a default of 0. Anything that is not a valid integer becomes 0, and the `articleID > 0` check then leaves the request untouched. With prefix "/article" and suffix ".ece", the path "/article123-hello.ece/x" gives suffixStart 17 and the ID string "123-hello". That converts to 0, so no context, ID, relativeURI or path attribute is set. The plain form "/article123.ece/x" resolves to 123, as the existing comment shows. URLs with a title after the number are common for readability and search engines, so they deserve support.

I want this as an opt-in setting on the processor. It follows the bean style already used for setServerConfig: a slug separator property with a getter and setter, unset by default. When it is empty or null, nothing changes. Existing configurations and the existing tests, which build the processor and only call setServerConfig, still get exactly what they get today. When the separator is set, the ID string is cut at its first occurrence before conversion. With separator "-", "123-hello" becomes "123". The request then gets ID 123 and relativeURI "/article123-hello.ece", and the path becomes "/x". The relativeURI keeps the full slugged form on purpose, because that is what was actually requested. Only the number is used to identify the article.

I considered putting the separator into the server configuration next to the prefix and suffix. ServerConfig comes from elsewhere and probably reflects a stored setting, so I leave it alone. I also rejected a looser parse such as taking the leading digits regardless of what follows. That would silently accept paths like "/article123abc.ece" for every site. An explicit separator keeps today's strictness unless a site asks otherwise.

Some edge cases need care. If the separator is at position 0, as in "/article-hello.ece", the ID string becomes empty. It converts to 0 and the request stays untouched, which is the right outcome. If the separator does not occur at all, the string is used as before. Only the first occurrence counts, so titles that contain the separator again ("123-a-b") still yield "123". A multi-character separator works because I use a plain indexOf on the string. When the suffix is blank, the component end comes from ProcessorUtil.findComponentEnd and the same cut applies to whatever lies between prefix and that end.

A test should configure a separator and check that "/article123-hello.ece/x" sets ID 123, relativeURI "/article123-hello.ece" and path "/x". It should also check that the same path stays unresolved when no separator is set, and that "/article-hello.ece" stays unresolved even with the separator.

@@ -26,6 +26,25 @@
 
   public void setServerConfig(ServerConfig serverConfig) {
     mServerConfig = serverConfig;
+  }
+
+  private String mSlugSeparator;
+
+  /**
+   * Returns the separator between the article's id and an optional descriptive text in the
+   * article's path, or <code>null</code> if no such text is expected.
+   */
+  public String getSlugSeparator() {
+    return mSlugSeparator;
+  }
+
+  /**
+   * Sets the separator that ends the article's id in the path. With "-", the path
+   * "/article123-some-title.ece" resolves to the article with id 123. Empty or <code>null</code>
+   * disables this and requires the whole text between prefix and suffix to be the id.
+   */
+  public void setSlugSeparator(String slugSeparator) {
+    mSlugSeparator = slugSeparator;
   }
 
   /**
@@ -61,6 +80,14 @@
       // Example: prefix "/article", suffix ".ece", path "/article123.ece/x" gives suffixStart 11
       // and ID "123". relativeURI becomes "/article123.ece" and the path becomes "/x".
       String articleIDString = remainingPath.substring(prefix.length(), suffixStart);
+      // With a slug separator configured, "/article123-some-title.ece" yields ID "123"; the
+      // descriptive text after the separator is ignored when resolving the article.
+      if (StringUtils.isNotEmpty(getSlugSeparator())) {
+        int separatorIndex = articleIDString.indexOf(getSlugSeparator());
+        if (separatorIndex >= 0) {
+          articleIDString = articleIDString.substring(0, separatorIndex);
+        }
+      }
       // A non-numeric, zero or negative ID leaves the request untouched.
       int articleID = NumberUtils.toInt(articleIDString, 0);
       if (articleID > 0) {
